When the connection drops during a download, the download ends at once as failed and the user has to start it again by hand, even for a brief network gap. Short losses should be bridged automatically: wait a little, continue from what is already stored where possible, and report failure only after several tries in a row get no further. The download should keep showing as in progress meanwhile. Pausing or leaving the page must end the waiting and count as a cancel, and a manual start must act immediately. Failures that are not connection losses should be reported as today.

The need sits in taskEnd. Once the restart case and the completed case are out of the way, it knows only two outcomes: EndCause.CANCELED sends state 2, and everything else falls into the last branch and sends state 0. A socket timeout of a few seconds is therefore treated exactly like a refusal by the server or a full disk. The realCause argument already says what went wrong, but nothing in that branch looks at it.

Take a file of 1000 bytes whose connection resets at byte 600. Today the listener calls broadcastState(0, 0, 0, null) and the download is over until someone presses start. With the new lines the same event calls broadcastState(1, 600, 1000, null), and startDownload runs again 2000 ms later. If the network is back by then, OkDownload should pick up from its stored breakpoint, just as a manual start after a failure probably does now, and the user sees a pause in the progress instead of an error.

I want to retry only what waiting can cure. The check asks for EndCause.ERROR together with a SocketException, a SocketTimeoutException or an UnknownHostException. SocketTimeoutException has to be named separately because it is not a subclass of SocketException. Catching every IOException would be shorter, but it would also cover disk errors and probably the exception OkDownload raises for a bad response code, and repeating those only delays the message. A null realCause fails all three tests and is reported as it is now.

The number of tries has to be bounded, and the bound should count tries in a row that achieve nothing. Three resumes per download would punish a large file on a poor line that drops five times but moves forward each time. So I keep the furthest offset reached, and whenever progress reports something beyond it, the count returns to zero. With no headway at all the waits are 2000, 4000 and 8000 ms, and the fourth failure in a row goes to the existing failure branch.

That furthest offset matters most for a task that runs on one connection. The code in onReset already treats such a task as one that cannot continue: it removes the dispatcher entry, the breakpoint and the partial file so that the next start begins at zero. An automatic resume needs the same cleanup. If any progress at all renewed the count, a server without ranges could drop at 90 percent forever and the file would be fetched again without end. Requiring an offset beyond the old best prevents that, because each renewed count then stands for real headway.

Since the cleanup is now needed in two places, it belongs in one helper, with the same calls in the same order as in onReset. The test for a connection count of one moves into a helper too. For onReset the outcome stays the same: cancel first, then the cleanup only for a single-connection task.

infoReady needs a small part in this. When a stored breakpoint is at 500, the first progress value after connecting may be just above 500 even though little has arrived. Raising the furthest offset to info.getTotalOffset() there means only bytes beyond the stored ones count as headway. Math.max keeps a single-connection restart, which reports 0, from lowering the mark.

During the wait I use state 1 rather than a new state number. Whoever listens on the event bus presumably knows only the present numbers, and infoReady already sends state 1 with a null speed, so this form is not new to them. It also clears the last speed, which would otherwise stay on the screen while nothing moves. For a single-connection task the offset sent is 0, because its partial file has just been dropped. If the failure comes before infoReady, totalLength is still 0 and I send nothing, since zero of zero says nothing useful.

Pausing is the delicate side. While a resume is waiting there is no running task, so downloadTask.cancel() most likely produces no taskEnd and no state 2, and listeners that last heard state 1 would never learn that the download stopped. onReset therefore withdraws the waiting resume and sends state 2 itself, but only if one was really waiting. With a running task the state keeps coming from taskEnd, so it is not sent twice.

There is also a race. A failure may already be on its way to the main thread when the user pauses or the page closes, so taskEnd can run after onReset or onRetry. Removing the waiting callback is not enough then, because none exists yet. A flag that both methods turn off, and that only a start by the user or by the page turns on, keeps such a late failure from scheduling a resume. It then ends as state 0, as today.

In onRetry I stop the waiting after view and control have been set to null. The state 2 that follows a cancelled running task probably arrives after the references are gone too, so doing it in this order keeps that pattern and does not call into a page that is halfway through closing.

Both start and onSave call startDownload directly today. They need a fresh count, and a manual start during a wait must go ahead at once and withdraw the scheduled one, otherwise the second enqueue would meet a task already running. I put this into a separate method and leave startDownload as the plain enqueue, since the scheduled resume must go through it without renewing its own count. For the activity that builds the presenter nothing changes in the constructor or in the public methods.

In scheduleResume the event is posted last, after the callback has been scheduled. The bus may deliver synchronously, and a subscriber that reacts by pausing should find a waiting resume it can withdraw. The handler is bound to the main looper, where OkDownload delivers its callbacks by default, so the plain fields need no locking.

A test should pin down that a SocketTimeoutException leads to another enqueue after 2000 ms and to no state 0, that four in a row without headway end in state 0, and that progress beyond the old best renews the count. It should also check that onReset during the wait posts state 2 exactly once and starts nothing later, and that an unrelated exception is reported at once. The existing test that runs start, onSave and onReset in sequence should still hold, but if it expects a prompt state 0 from an unreachable host, that expectation has to be checked. That delay, 14 seconds of waiting at most without headway plus the time each try takes, is the price of the feature.

@@ -6,9 +6,14 @@
  * cancels the task, and taskEnd then restarts it with one connection. The downloadTask field is
  * replaced during that restart, so later calls (reset, open file) act on the current task. onRetry
  * releases the view and control, and the listener code checks for null before using them.
+ * When the connection is lost, the download is resumed by itself after a growing delay. Only after
+ * several tries in a row without headway is the failure reported. A pause or a closed page ends
+ * the waiting.
  */
 package com.quaralia.app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +53,35 @@
 
 public class DownloadPresenterImpl implements SettingsContract.SettingsView {
 
+    /**
+     * How many automatic resumes in a row may pass without headway before the failure is reported.
+     */
+    private static final int MAX_AUTO_RESUMES = 3;
+    /**
+     * Wait before the first automatic resume in milliseconds. Each further wait is twice as long.
+     */
+    private static final long AUTO_RESUME_BASE_DELAY = 2000L;
+
     private SettingsContract.SettingsModel model;
     private ActivityControl control;
     private SettingsContract.SettingsCallback view;
     private DownloadTask downloadTask;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            startDownload();
+        }
+    };
+    // True while resumeRunnable is waiting in the handler and no task is running.
+    private boolean resumePending;
+    // Turned off by a pause or a closed page, so a failure that arrives late schedules nothing.
+    private boolean autoResumeAllowed;
+    private int autoResumeCount;
+    // The highest offset seen since the last start. Only progress beyond it counts as headway.
+    private long furthestOffset;
 
     public DownloadPresenterImpl(ActivityControl control, SettingsContract.SettingsCallback view) {
 
@@ -87,7 +120,7 @@
             if (view != null) {
                 view.onError();
             }
-            startDownload();
+            beginDownload();
         }
     }
 
@@ -108,6 +141,9 @@
         if (control != null) {
             control = null;
         }
+        // Comes after the references are dropped, so the cancel state it may send does not reach a
+        // page that is still half open.
+        stopAutoResume();
     }
 
     @Override
@@ -115,7 +151,7 @@
         if (view != null) {
             view.onError();
         }
-        startDownload();
+        beginDownload();
 
     }
 
@@ -125,19 +161,15 @@
             view.onComplete();
         }
         if (downloadTask != null) {
+            // Between two automatic tries no task is running, so the waiting has to be ended too.
+            stopAutoResume();
             downloadTask.cancel();
 
             // Extra cleanup only applies to a task already running in single-connection mode: the
             // dispatcher entry, the stored breakpoint and the partial file are all removed, so the
             // next start begins at offset zero.
-            if (downloadTask.getSetConnectionCount() != null && downloadTask.getSetConnectionCount() == 1) {
-
-                OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
-                OkDownload.with().breakpointStore().remove(downloadTask.getId());
-                File file = downloadTask.getFile();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+            if (isSingleConnection(downloadTask)) {
+                discardPartialFile(downloadTask);
             }
         }
     }
@@ -199,6 +231,20 @@
             }
         }
 
+    }
+
+    /**
+     * Starts on behalf of the user or the page. A waiting automatic resume is withdrawn, because
+     * this start takes its place, and the count of automatic tries begins anew. startDownload
+     * itself only enqueues, so an automatic resume does not renew its own count.
+     */
+    private void beginDownload() {
+        resumeHandler.removeCallbacks(resumeRunnable);
+        resumePending = false;
+        autoResumeAllowed = true;
+        autoResumeCount = 0;
+        furthestOffset = 0;
+        startDownload();
     }
 
     private void startDownload() {
@@ -242,12 +288,20 @@
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 // The total length is kept because progress() only receives the current offset.
                 totalLength = info.getTotalLength();
+                // Bytes kept from an earlier run are no headway of this one.
+                furthestOffset = Math.max(furthestOffset, info.getTotalOffset());
                 // State 1 means downloading, and it carries offset, total and speed.
                 broadcastState(1, info.getTotalOffset(), totalLength, null);
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+                // Getting further than ever before shows that resuming helps, so the next loss of
+                // connection gets the full number of tries again.
+                if (currentOffset > furthestOffset) {
+                    furthestOffset = currentOffset;
+                    autoResumeCount = 0;
+                }
                 String speed = taskSpeed.speed();
                 broadcastState(1, currentOffset, totalLength, speed);
             }
@@ -299,6 +353,10 @@
                         // State 2 is sent for any cancel that is not the restart, including the
                         // one from onReset or onRetry.
                         broadcastState(2, 0, 0, null);
+                    } else if (canAutoResume(cause, realCause)) {
+                        // A lost connection is not reported as a failure yet; the download stays
+                        // in progress and goes on after a delay.
+                        scheduleResume(task, totalLength);
                     } else {
                         broadcastState(0, 0, 0, null);
                         if (control != null) {
@@ -328,6 +386,71 @@
             public void progressBlock(@NonNull DownloadTask task, int blockIndex, long contentLength, @NonNull SpeedCalculator taskSpeed) {
             }
         });
+    }
+
+    /**
+     * Only a lost connection is worth another try. Other errors, such as a refusal by the server
+     * or a full disk, would come back after the delay and are reported at once.
+     */
+    private boolean canAutoResume(EndCause cause, Exception realCause) {
+        if (!autoResumeAllowed || autoResumeCount >= MAX_AUTO_RESUMES || cause != EndCause.ERROR) {
+            return false;
+        }
+        return realCause instanceof SocketException
+                || realCause instanceof SocketTimeoutException
+                || realCause instanceof UnknownHostException;
+    }
+
+    /**
+     * Enqueues the current task again after 2, 4 or 8 seconds, depending on how many tries in a
+     * row got no further. A single-connection task cannot continue a partial file, so its remains
+     * are removed and it begins at offset zero.
+     */
+    private void scheduleResume(DownloadTask task, long totalLength) {
+        long keptOffset = furthestOffset;
+        if (isSingleConnection(task)) {
+            discardPartialFile(task);
+            keptOffset = 0;
+        }
+        long delay = AUTO_RESUME_BASE_DELAY << autoResumeCount;
+        autoResumeCount++;
+        resumePending = true;
+        resumeHandler.postDelayed(resumeRunnable, delay);
+        // State 1 without a speed replaces the last speed shown. The length is still 0 when the
+        // connection failed before infoReady, and then there is nothing to show. This comes last,
+        // so a subscriber that pauses in response finds the resume it has to withdraw.
+        if (totalLength != 0) {
+            broadcastState(1, keptOffset, totalLength, null);
+        }
+    }
+
+    /**
+     * Ends automatic resuming until the next start. If a resume was waiting, no task is running
+     * that could report the cancel through taskEnd, so state 2 is sent from here.
+     */
+    private void stopAutoResume() {
+        autoResumeAllowed = false;
+        if (resumePending) {
+            resumePending = false;
+            resumeHandler.removeCallbacks(resumeRunnable);
+            broadcastState(2, 0, 0, null);
+        }
+    }
+
+    private boolean isSingleConnection(DownloadTask task) {
+        return task.getSetConnectionCount() != null && task.getSetConnectionCount() == 1;
+    }
+
+    /**
+     * Removes the dispatcher entry, the stored breakpoint and the partial file of the task.
+     */
+    private void discardPartialFile(DownloadTask task) {
+        OkDownload.with().downloadDispatcher().cancel(task.getId());
+        OkDownload.with().breakpointStore().remove(task.getId());
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
